Removing videos through the adapter is unreliable when the list of videos to remove is the adapter's own list or a view onto it: only about half of them disappear, or the call fails outright. Removal should take out every requested video in either case, and the list on screen should show the result straight away instead of relying on each caller to refresh it.

removeItems walks the list it is given by index and calls videos.remove for each entry. That works while the argument is a separate list. If the caller passes videos itself, every removal shrinks the list being walked: the entries move down one place, the index still moves up, and list.size() in the loop condition keeps falling. Half the entries are never visited. If the argument is a subList view of videos, removing from the backing list invalidates the view and the next get throws ConcurrentModificationException. The adapter holds videos by reference, and AllVideoActivity builds it over filteredVideos and later calls removeItems with another list of videos. So it is easy for the same list, or a view onto it, to end up on both sides. Nothing in the method guards against that.

Take videos = [A, B, C, D] with that same list passed in. Today i = 0 removes A, leaving [B, C, D]. Then i = 1 picks C and removes it, leaving [B, D]. Now i = 2 is not below the size of 2, so the loop stops with B and D still present and two log lines written. With a snapshot taken first, the loop runs over the copy [A, B, C, D] and removes all four, writing four log lines. When the argument is an unrelated list, for example [B, X] against [A, B, C], both versions remove B, leave X's absence as a no-op, and log twice. That path does not change.

The fix I want is to copy the argument into a new ArrayList before the loop and iterate over the copy. I could switch to videos.removeAll(list), but that changes the documented semantics. removeAll drops every equal occurrence rather than only the first, and it does away with the per-entry log line the comment promises. Iterating backwards would fix the aliasing case but not the subList case, and it would still depend on how the caller built its list. The copy keeps the one-removal-per-entry behaviour and the log line for each entry. It also makes the result independent of how the argument relates to videos. This needs java.util.ArrayList imported. The comment above the loop also has to say why the copy exists, so nobody later treats it as wasted work.

After removal the adapter's count is smaller but the attached ListView still holds the old count. If a caller forgets to refresh, the next layout pass can ask getView for a position beyond the end. So removeItems should call notifyDataSetChanged once after the loop. Callers that already refresh the adapter themselves just trigger a second, harmless rebuild. A caller would notice only that the list updates without its own call.

A test should pin three cases down. Passing videos itself must empty it and log once per original entry. Passing videos.subList(1, 3) of a four-item list must leave the first and last items and not throw. Passing a separate list with one missing entry must remove only the present one. In each case a registered DataSetObserver should see exactly one change.

@@ -28,6 +28,7 @@
 
 import com.lorleria.hdmax.videoplayer.tools.zone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -41,13 +42,18 @@
     }
 
     public void removeItems(List<VideoItem> list) {
-        // Each entry is removed with List.remove(Object), so only its first equal match in videos
-        // goes, and an entry that is not present leaves the list unchanged; a log line is written
-        // for every entry either way.
-        for (int i = 0; i < list.size(); i++) {
-            videos.remove(list.get(i));
+        // Walk a copy of the entries to remove: the caller may pass videos itself or a view onto
+        // it, and removing from a list while walking it by index would skip every other entry (or
+        // break a subList view). Each entry is still removed with List.remove(Object), so only its
+        // first equal match in videos goes, and an entry that is not present leaves the list
+        // unchanged; a log line is written for every entry either way.
+        List<VideoItem> toRemove = new ArrayList<VideoItem>(list);
+        for (int i = 0; i < toRemove.size(); i++) {
+            videos.remove(toRemove.get(i));
             Log.d("Check this out", "Removed");
         }
+        // The row count has changed, so the attached list has to rebuild its rows from videos.
+        notifyDataSetChanged();
     }
 
     @Override
